Once a video ad has loaded, its position stays marked as loaded even after the ad is shown. A second showAd call, or a quick double call before the first show runs, shows the same spent ad again. Each load should allow exactly one show.

Today the loaded flag for a position has only two writers. loadAdSdk resets it to false when a load starts, and onAdLoaded sets it to true. showAd reads the flag on the calling thread and, if it is true, posts worker.show(target) to the UI thread. Nothing clears the flag after that. Full-screen video ads are single-use, so once the flag is true every later showAd for that position passes the check and shows the same worker again. That lasts until someone calls loadAdSdk. It also affects two showAd calls made back to back: the check is not consumed, so both post a show before the UI thread has run either.

The fix belongs in showAd itself. There the flag should be consumed on the calling thread, right after the check succeeds and before the runnable is posted. I considered clearing it in onAdShowed or onAdClosed instead. That leaves a gap: both calls still pass the check before the SDK reports the show, so the double post remains. Clearing it at dispatch closes that gap and also covers a show that fails, because a failed show has spent the ad as well. The overview comment at the top of the class says showAd only requires the flag, so I update it to say showAd consumes it.

Take a position that has finished loading, so the flag is true, and call showAd twice. Under the present lines both calls post a show. Under the new lines the first call sets the flag to false and posts the show, and the second call returns at the check. Now take a position that was shown and then reloaded with loadAdSdk: the flag goes false, then true again in onAdLoaded, so one new show is allowed. A showAd issued from inside the onAdLoaded callback still works, because the flag is set before that callback runs.

In one edge case destroyed becomes true between showAd and the runnable. The flag is then cleared even though nothing is shown, which is harmless after destroy. A test should pin down that a second showAd without a reload never calls worker.show again, and that showAd works again after a fresh successful load.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen video ads, one worker per position string, reporting each lifecycle
  * event to the caller as JSON with a numeric status. loadAdSdk registers the callback under the
  * position, creates the worker and its listener on first use, and starts a load. onAdLoaded marks
- * the position loaded, which showAd requires before it shows the worker on the UI thread. The ads,
+ * the position loaded, which showAd requires and consumes before it shows the worker on the UI
+ * thread, so each successful load allows a single show. The ads,
  * loadedMap and callbackMap maps share the position key, and the optional tip view is shown when
  * an ad shows and hidden when it closes.
  */
@@ -236,6 +237,10 @@
         if (worker == null || !Boolean.TRUE.equals(loadedMap.get(position))) {
             return;
         }
+        // A loaded video can be shown only once. The flag is consumed here, before the show is
+        // posted, so a repeated showAd (including a second call made before the UI thread runs
+        // the first) is ignored until loadAdSdk loads the position again.
+        loadedMap.put(position, false);
         ThreadUtils2.runInUIThread(new Runnable() {
             @Override
             public void run() {
